A combined media item plays several children as one timeline, but it only carries the total duration. A caller who wants to label the current child, or seek to the start of the third one, has to keep the child lengths elsewhere and loses them once the item goes through a Bundle.

Let callers optionally supply the children's durations, keep them across the Bundle round trip, and let the item answer where a child starts and which child plays at a given position. When the durations do not settle the answer, say so rather than guess. Existing callers and already stored bundles must keep working unchanged.

The constructor takes `startMediaItemIndex` and a single `durationMs` next to the id and the metadata. That is enough to start playback at a child and to show a total length, but it says nothing about where one child ends and the next begins. With three children and a `durationMs` of 95000, nothing in the item tells 30000, 45000 and 20000 apart from any other split. A position of 40000 therefore cannot be turned into a child, and a child cannot be turned into a position.

The missing piece is data, so the item has to accept it. I add `mediaItemDurationsMs`, a list of `Long` in the same order as the children, with an empty list as its default. `SingleMediaItem` may have some notion of length of its own, which still has to be checked, but the combined item already takes its total from the caller, so taking the parts from the caller fits the way it is built. I leave `durationMs` alone: deriving it from the list would change a value that callers set themselves, and it would be wrong whenever the list is incomplete.

The parameter goes last and has a default. Two playback wrappers in the app construct this class from Kotlin, and those calls still compile and get an item with no child durations. A Java caller that passes all five arguments would need a sixth, because nothing here generates overloads. I know of no such caller, but it is worth a search before merging.

Two questions are worth answering on the item itself. `getMediaItemStartMs` takes a child index and returns the sum of the durations before it. `findMediaItemIndex` takes a position and returns the first child whose end lies beyond it. Both return null when the answer is not known. I prefer null to 0 or -1 here, since 0 is a real start for the first child and a real index as well, and the nullable type makes the caller deal with the unknown case.

For the durations 30000, 45000 and 20000, today's item can hold only the total of 95000. With the list set, `getMediaItemStartMs(2)` gives 75000 and `findMediaItemIndex(29999)` gives 0. Position 30000 gives 1, because the comparison is strict and the boundary belongs to the child that begins there. Position 95000 gives null, since that is the end of the timeline and no child plays at it. A negative position gives null too.

Incomplete data needs a clear rule. A caller may know only the first lengths, or may use a negative number for a length it has not learned yet. The private helper `knownDurationsMs` cuts the list to the number of children and stops at the first negative entry. With 30000, -1 and 20000 for three children, the second child still starts at 30000, but the start of the third is null, as is the child at 40000. Summing the -1 would have produced 29999 for the third child, which looks plausible and is wrong. A child of length 0 needs no special case: its end is not beyond its own start, so the search moves on to the next child.

The durations have to survive the Bundle, or they vanish wherever the item is passed on as one. They get field number 6, the next after `FIELD_METADATA`, and none of the existing numbers move. `toBundle` writes the long array only if the list is not empty, so an item without durations produces the same keys as today. In `fromBundle`, `getLongArray` returns null when the key is absent, and that becomes an empty list, so a bundle stored earlier decodes to an item whose durations are simply unknown. An older reader would never ask for key 6.

One limit remains. The list is matched to the children by order alone, so anyone who reorders or inserts children after construction has to update the durations as well. I considered putting each length into the child's own bundle, which would keep the two together, but that means changing the format of another class for something only the combined timeline needs. The comment on the parameter states the order.

Tests should pin down the round trip with durations, and that an item without them writes no key for field 6. They should also cover decoding a bundle that lacks the key, the boundary at 30000, the end at 95000, a list shorter than the children, a negative entry in the middle, a child of length 0, and an index equal to the number of children, which must give null.

@@ -1,6 +1,8 @@
 /*
- * Converts a group of SingleMediaItem entries, plus a start index, a duration, an id and optional
- * metadata, to and from an Android Bundle. toBundle turns each child into its own bundle through
+ * Converts a group of SingleMediaItem entries, plus a start index, a duration, an id, optional
+ * metadata and optional child durations, to and from an Android Bundle. The child durations also
+ * let the item map between a child index and a position on the combined timeline.
+ * toBundle turns each child into its own bundle through
  * SingleMediaItem.toBundle and stores them as an array. fromBundle rebuilds each child through
  * SingleMediaItem.fromBundle. Both directions must use the same field numbers. The companion can
  * also read or stamp the type field, so a reader can recognise a combined bundle before choosing a
@@ -17,7 +19,10 @@
     var startMediaItemIndex: Int = 0,
     var durationMs: Long = 0,
     mediaId: String = "",
-    metadata: MediaMetadata? = null
+    metadata: MediaMetadata? = null,
+    // One entry per child, in the order of mediaItems. The list may be shorter than mediaItems, and
+    // a negative entry marks a duration that is not known.
+    var mediaItemDurationsMs: List<Long> = emptyList()
 ) : MediaItem(
     mediaId,
     metadata,
@@ -37,8 +42,50 @@
         // With null metadata, null is stored under the key, getBundle then returns null in
         // fromBundle, and the metadata stays null.
         bundle.putBundle(keyForField(FIELD_METADATA), metadata?.toBundle())
+        // Written only when present, so an item without child durations keeps its earlier keys.
+        if (mediaItemDurationsMs.isNotEmpty()) {
+            bundle.putLongArray(
+                keyForField(FIELD_MEDIA_ITEM_DURATIONS_MS),
+                mediaItemDurationsMs.toLongArray()
+            )
+        }
         return bundle
     }
+
+    /**
+     * Returns where the child at index starts on the combined timeline, or null when there is no
+     * such child or the duration of a child before it is not known.
+     */
+    fun getMediaItemStartMs(index: Int): Long? {
+        val durationsMs = knownDurationsMs()
+        if (index !in mediaItems.indices || index > durationsMs.size) {
+            return null
+        }
+        return durationsMs.take(index).sum()
+    }
+
+    /**
+     * Returns the index of the child that plays at positionMs on the combined timeline. A boundary
+     * belongs to the child that starts there. Returns null for a negative position and for one at
+     * or after the end of the known durations.
+     */
+    fun findMediaItemIndex(positionMs: Long): Int? {
+        if (positionMs < 0) {
+            return null
+        }
+        var endMs = 0L
+        knownDurationsMs().forEachIndexed { index, itemDurationMs ->
+            endMs += itemDurationMs
+            if (positionMs < endMs) {
+                return index
+            }
+        }
+        return null
+    }
+
+    // Nothing after the first unknown duration can be placed on the timeline.
+    private fun knownDurationsMs(): List<Long> =
+        mediaItemDurationsMs.take(mediaItems.size).takeWhile { it >= 0 }
 
     companion object Creator: Bundleable.Creator<CombinedMediaItem> {
 
@@ -52,6 +99,7 @@
         private const val FIELD_DURATION_MS = 3
         private const val FIELD_MEDIA_ID = 4
         private const val FIELD_METADATA = 5
+        private const val FIELD_MEDIA_ITEM_DURATIONS_MS = 6
 
         override fun fromBundle(bundle: Bundle): CombinedMediaItem {
             val mediaItems = mutableListOf<SingleMediaItem>()
@@ -65,8 +113,13 @@
             val mediaId = bundle.getString(keyForField(FIELD_MEDIA_ID))
             val metaDataBundle = bundle.getBundle(keyForField(FIELD_METADATA))
             val metadata = metaDataBundle?.let { MediaMetadata.fromBundle(it) }
+            // The key is absent when the item had no child durations, which decodes to an empty list.
+            val mediaItemDurationsMs =
+                bundle.getLongArray(keyForField(FIELD_MEDIA_ITEM_DURATIONS_MS))?.toList() ?: emptyList()
             // A missing media id becomes "" to match the non-null constructor default.
-            return CombinedMediaItem(mediaItems, startMediaItemIndex, durationMs, mediaId ?: "", metadata)
+            return CombinedMediaItem(
+                mediaItems, startMediaItemIndex, durationMs, mediaId ?: "", metadata, mediaItemDurationsMs
+            )
         }
 
         fun isCombinedMediaItem(bundle: Bundle): Boolean {
